A divider's kind (plain divider, area, horizontal swimlane, vertical swimlane) is spread over three independent boolean flags. The type constants exist, but nothing in the class uses them. Changing a divider's kind means setting all three flags by hand, and missing one leaves combinations such as both swimlane flags set. Nothing can report the kind as a single value either.

The divider should be able to report its kind as one of the existing type constants, and to switch to a kind in one call that leaves the flags consistent. Values outside the defined kinds should be rejected. It should also be possible to create a divider of a given kind directly. Existing flag setters and getters must keep working exactly as today.

Today the class declares four public constants, TYPE_0_DIVIDER through TYPE_3_SWIMLANE_VERT, each with a one-line comment saying "use this for" a kind of divider. Nothing in the class reads them. The kind is actually held in three booleans: isRect, isVertSwimlane and isHorizSwimlane. Each has its own plain setter and getter, and isSwimlane simply ORs the two swimlane flags. The only other place the constants show up is a misleading comment in the constructor, which claims that lineType "defaults to Divider.TYPE_0_DIVIDER". lineType is a stroke style, though. A format dialog clamps it against a line-style constant of the geometric component, so it has nothing to do with the divider's kind.

The gap is that the four kinds are mutually exclusive in meaning but not in storage. To turn a horizontal swimlane into a vertical one, a caller has to call setHorizSwimlane(false), setVertSwimlane(true) and probably setRect(true). If the first call is forgotten, both flags are true and isSwimlane still says true, so nothing downstream notices that the state is contradictory. There is also no way to ask a divider which kind it is as one value. Code that wants to show the kind in a dialog or to switch on it has to rebuild that logic from the flags each time.

What I want is a pair of operations keyed by the existing constants. The getter derives the kind from the flags. The setter writes all three flags at once, so exactly one kind is described afterwards. I also want a small static validity check and a convenience constructor that takes a kind. I keep the flags as the storage and do not add a new int field. The flags are what the snapshot copies and what other code probably reads, and the serialised form must not change. A derived view on top of the existing fields leaves both the stored format and every current caller untouched.

The getter needs a fixed precedence, because the flags can still be set individually into odd combinations. I check isHorizSwimlane first, then isVertSwimlane, then isRect, and fall back to TYPE_0_DIVIDER. So any swimlane flag wins over isRect, which matches isSwimlane ignoring isRect. When both swimlane flags are set, horizontal wins. That choice is arbitrary, but it is documented and stable.

For the setter I have to decide what isRect means for swimlanes. The getters' own javadoc calls them "rectangular [vertical] Swim-lane" and "rectangular horizontal Swim-lane", so I set isRect to true for every kind except the plain divider. Because the getter tests the swimlane flags before isRect, a swimlane still reads back as a swimlane whatever isRect holds, so the round trip is safe either way. Rendering code probably treats isRect and the swimlane flags together; that still has to be checked, but setting isRect for swimlanes follows what the class says about them.

Invalid values are the other edge case. I reject anything outside TYPE_0_DIVIDER..TYPE_3_SWIMLANE_VERT with an IllegalArgumentException that names the value, and I check before touching any flag, so a rejected call leaves the divider as it was. Clamping the way the format dialog clamps lineType would quietly turn a typo into a valid kind, and for something as visible as turning an area into a swimlane I prefer a loud failure. The range test relies on the constants being consecutive from 0 to 3, which they are. It lives in a public static helper so callers such as an import step can validate before constructing.

The new constructor calls this() first, so the components, colours, segment list and connected-elements list are built exactly as for the default constructor. Only then does it apply the kind. An invalid kind therefore throws only after a fully initialised object exists, and the caller never gets that object. The default constructor is unchanged, so the import code that does new Divider() and then sets its connections keeps its current behaviour, and a fresh divider reads back as TYPE_0_DIVIDER.

Two examples. First, take a divider where only setHorizSwimlane(true) was called. Today isSwimlane returns true and isRect is false. With the change, getDividerType returns 2 (TYPE_2_SWIMLANE_HORIZ), and the flags are left exactly as they were, because reading changes nothing. Second, take a divider that is currently a horizontal swimlane and call setDividerType(3). Today the caller's three separate calls are needed. After the change the flags become isRect true, isHorizSwimlane false and isVertSwimlane true, so getDividerType returns 3. A call with 4 instead throws, and the flags stay at horizontal swimlane.

Some comments become wrong or incomplete. The lineType comment in the constructor has to stop claiming it defaults to a divider type; it should say the kind lives in isRect and the swimlane flags. The block above the constants should explain that the constants are not stored directly but derived and applied through the new operations. The isRect javadoc should mention that swimlanes set up this way also have isRect true. The horizontal swimlane setter's javadoc should warn that setting one flag alone leaves the others untouched. The existing isSwimlane comment stays true, and I extend it to point at the kind getter.

I leave the individual setters as they are, with no mutual exclusion. Making setHorizSwimlane clear the vertical flag would change results for current callers, and the snapshot restore path probably sets the flags one after another, so enforcing exclusivity there could break restoring a snapshot whose flags were inconsistent. The new setter is the consistent path, and the old ones stay raw.

A test should pin down several things. A default divider reports TYPE_0_DIVIDER. Every valid kind round-trips through setDividerType and getDividerType, with the expected three flag values each time. Setting a swimlane kind after another swimlane kind clears the other swimlane flag. Both swimlane flags set by hand read back as horizontal. isRect alone reads as TYPE_1_AREA. Values -1 and 4 throw and leave the flags unchanged. The kind constructor gives the same segment list and colours as the default one, plus the requested flags.

@@ -89,6 +89,10 @@
     
     String somId = UUID.randomUUID().toString();
     
+    /*
+     * The kinds a divider can have. The kind is not stored as such: getDividerType derives it from
+     * isRect and the swimlane flags, and setDividerType sets those flags consistently.
+     */
     /** use this for Divider simple divider */
     public static final int TYPE_0_DIVIDER = 0;
     /** use this for Divider area */
@@ -123,7 +127,7 @@
         this.dividerSegments = new ArrayList<DividerSegment>();
         
         // VisualDefaults
-        this.lineType = 0;      // defaults to Divider.TYPE_0_DIVIDER
+        this.lineType = 0;      // line style 0; the kind of divider is kept in isRect and the swimlane flags
         // Visual defaults; transparency 128 is about half of the 0 to 255 alpha range passed to
         // drawTransparent.
         this.lineThickness = 4;
@@ -137,6 +141,18 @@
         this.textSize = 14;
         
         LOGGER.debug("created.");
+    }
+    
+    /**
+     * Creates a divider of the given kind.
+     *
+     * @param dividerType one of TYPE_0_DIVIDER, TYPE_1_AREA, TYPE_2_SWIMLANE_HORIZ or
+     *                    TYPE_3_SWIMLANE_VERT
+     * @throws IllegalArgumentException if dividerType is none of these
+     */
+    public Divider(int dividerType) {
+        this();
+        setDividerType(dividerType);
     }
     
     public void setPresentation(PresentationOfDivider presentation) {
@@ -362,7 +378,8 @@
     }
     
     /**
-     * True: rectangular divider area.
+     * True: rectangular divider area. Swimlanes set up through setDividerType are rectangular
+     * as well, so this is also true for them.
      *
      * @return true/false
      */
@@ -396,6 +413,12 @@
         return isHorizSwimlane;
     }
     
+    /**
+     * Sets only this flag and leaves isRect and the vertical swimlane flag untouched, so both
+     * swimlane flags can end up set. Use setDividerType to switch the kind consistently.
+     *
+     * @param isHorizSwimlane true for a horizontal swimlane
+     */
     public void setHorizSwimlane(boolean isHorizSwimlane) {
         this.isHorizSwimlane = isHorizSwimlane;
     }
@@ -406,8 +429,53 @@
      * @return true/false
      */
     public boolean isSwimlane() {
-        // True if either swimlane flag is set. isRect is not taken into account.
+        // True if either swimlane flag is set. isRect is not taken into account, the same as in
+        // getDividerType.
         return isVertSwimlane || isHorizSwimlane;
+    }
+    
+    /**
+     * Derives the kind of this divider from its rect and swimlane flags. Any swimlane flag wins
+     * over isRect, and the horizontal swimlane flag wins if both swimlane flags are set.
+     *
+     * @return one of TYPE_0_DIVIDER, TYPE_1_AREA, TYPE_2_SWIMLANE_HORIZ or TYPE_3_SWIMLANE_VERT
+     */
+    public int getDividerType() {
+        if (isHorizSwimlane) {
+            return TYPE_2_SWIMLANE_HORIZ;
+        }
+        if (isVertSwimlane) {
+            return TYPE_3_SWIMLANE_VERT;
+        }
+        if (isRect) {
+            return TYPE_1_AREA;
+        }
+        return TYPE_0_DIVIDER;
+    }
+    
+    /**
+     * Sets the rect and swimlane flags in one step so that they describe exactly one kind.
+     * Swimlanes are rectangular, so both swimlane kinds also set isRect.
+     *
+     * @param dividerType one of TYPE_0_DIVIDER, TYPE_1_AREA, TYPE_2_SWIMLANE_HORIZ or
+     *                    TYPE_3_SWIMLANE_VERT
+     * @throws IllegalArgumentException if dividerType is none of these; the flags stay unchanged
+     */
+    public void setDividerType(int dividerType) {
+        if (!isValidDividerType(dividerType)) {
+            throw new IllegalArgumentException("unknown divider type: " + dividerType);
+        }
+        this.isRect = dividerType != TYPE_0_DIVIDER;
+        this.isHorizSwimlane = dividerType == TYPE_2_SWIMLANE_HORIZ;
+        this.isVertSwimlane = dividerType == TYPE_3_SWIMLANE_VERT;
+    }
+    
+    /**
+     * @param dividerType value to check
+     * @return true if dividerType is one of the TYPE_ constants of this class
+     */
+    public static boolean isValidDividerType(int dividerType) {
+        return dividerType >= TYPE_0_DIVIDER && dividerType <= TYPE_3_SWIMLANE_VERT;
     }
     
     /**
